When the internal camera is switched on in the settings, taking a photo achieves nothing: the shot is accepted, its result is only logged, and the picture is thrown away when the screen closes. It should end up like a photo from an external camera app: saved at the path the screen composes, registered, and followed by the same preparation for the next item. It should ask for the same permissions first, say "Canceled!" when no photo comes back, and show an error if saving fails. A failed save must never damage a photo already stored there.

The take button has two routes. With the internal camera preference off it calls initiateCamera, which checks permissions and launches a camera app on a file made beforehand. With the preference on it calls takeInternalCamera directly. Both launches report back to onActivityResult, but only the first route does anything useful with its answer, so the second looks like a working feature and loses every picture.

The cause is in the branch for request code 214. On RESULT_OK it reads the string array "resultData" into the list field and logs it, and that is all. No file is written at the composed path, paths.onImageCreated is not called, and neither the barcode nor the filename rows are prepared for the next item. Later onDestroy calls FileUtils.clearAllFiles on the bucket the photo was taken into, so the only copy goes too.

Take a concrete shot: barcode A12, number 3, internal camera on, and one photo accepted. Under the present lines the log receives two entries, the barcode field still says A12, the number is still 3, and nothing exists at the path for number 3. Under the new lines createImageFile provides the file at that path, the photo's bytes land in it, file_path points to it, and the follow-up runs exactly as it does for a camera app.

The follow-up already exists inside the RESULT_OK branch for REQUEST_IMAGE_CAPTURE: reload the fields so the number moves on, register the photo, pass it to the gallery, then clear the barcode and the first three rows. I want both cameras to share it rather than keep a second copy that can drift. So I move it into onPhotoTaken, which works on file_path, with its order and its exception handling unchanged. The external route calls it at the same point as before.

The next question is when to choose the target. The external route must create its file before launch because the camera app writes into it. EasyCam writes into its own bucket, so an early placeholder would have no purpose, and the clean-up of zero-size files could remove it while the camera is open. I therefore call createImageFile when the result arrives. The input fields cannot be touched while the camera covers the screen, so the name should be the one the user saw at launch.

I considered pointing EasyCam at the target folder instead. The builder calls here set a bucket name, not an output path, and that bucket is emptied by its name, so mixing it with inventory photos would be dangerous. Copying out of the bucket keeps the two apart. A plain rename from the bucket is not enough either, since the bucket is probably on different storage from the photo folder, and a rename across storage fails.

The copy needs care when overwrite is on, because the target may then be a good photo already. Writing straight over it would destroy that photo if storage ran out halfway. So copyPhoto writes to a file with the same name plus ".tmp" in the same folder and renames it onto the target only once the copy is complete and not empty. If anything goes wrong, the temporary file is deleted and the target has not been touched.

For example, suppose number 3 already holds a photo of 2,000,000 bytes, overwrite is on, and the copy stops with an IOException. The temporary file goes, the old photo keeps all its bytes, and the user sees "Error saving the photo!". If number 3 was free instead, createImageFile has just made an empty file there, so saveInternalPhoto removes the target when its length is 0. That length test is what separates the two cases. In both, file_path keeps its earlier value and the fields stay filled for another try.

Creating the file can fail too, and createImageFile declares IOException for that. takePhotoIntent answers the same failure with a toast, so saveInternalPhoto shows the same R.string.string_error_creatingthefile message and returns before anything is copied. A source path that does not exist makes Kotlin's copyTo throw a subclass of IOException, which the copy step already catches, so it needs no separate check.

Permissions matter more now. The internal route currently opens its camera with no check of its own in this screen, while saving to the photo folder needs the same storage permission as the external route. I move the two checks from initiateCamera into hasCapturePermissions and let both routes ask it. Camera still comes before storage, the snackbar texts stay the same, and only the first missing permission is reported. A user therefore learns about missing storage access before taking the shot, not after.

Backing out also deserves an answer. Today the 214 branch requires RESULT_OK, so a cancelled internal capture passes in silence, while the external route shows "Canceled!". The new branch matches on the request code alone and shows that text when the result is not OK or contains no photo. Nothing needs deleting, because no placeholder was made, and file_path stays as it is, so the last image menu item can still open the previous photo. I adjust that item's comment, which speaks of any cancelled capture.

Recreation is the subtle case. If the activity is destroyed and rebuilt around the time the camera returns, the old instance's onDestroy can empty the bucket before the new instance gets its result, and the photo is gone again. I therefore clear the bucket only when isFinishing is true, meaning the user is really leaving. A successfully copied photo is deleted from the bucket at once, and setClearBucket(true) is already part of the launch setup, so leftovers should not pile up. The sweep of zero-size files still runs on every destroy.

Two smaller points follow. The number 214 now appears in the launch and the result, so it becomes REQUEST_INTERNAL_CAMERA with the same value, beside the other request codes. The list field held a result nobody read, and a local value replaces it. I copy on the main thread: it is one photo, in the single-photo mode set here, and a background copy would have to survive the very lifecycle callbacks that clear the source. I assume "resultData" holds file paths, which is probably right but has to be checked on a device.

Tests should pin down four results for an internal capture. An accepted photo gives a file at the composed path with the same bytes, and the barcode and rows go through the same clearing as with a camera app. A cancelled one writes nothing and leaves file_path alone. A failed copy over an existing photo leaves its bytes intact and no ".tmp" file behind, and a failed copy to a free number leaves no empty file. The external route needs one check that its outcome has not moved.

@@ -3,9 +3,10 @@
  * a running number, a folder and a temporary folder. Every edit to those fields goes through
  * getPath(false), which writes the fields to prefs, rebuilds the target path with Paths, shows it
  * in tvPath and, unless overwrite is on, moves the number forward past files that already exist. A
- * capture first creates an empty file at that path, then hands it to a camera app (or the EasyCam
- * activity) and remembers it in file_path. onActivityResult then registers the photo or deletes
- * the placeholder, and routes barcode scans into the barcode or temp-folder field. The lifecycle
+ * capture with a camera app first creates an empty file at that path, hands it over and remembers
+ * it in file_path; a photo from the EasyCam activity is copied to that path when it comes back.
+ * onActivityResult then registers the photo or deletes the placeholder, and routes barcode scans
+ * into the barcode or temp-folder field. The lifecycle
  * callbacks sweep away zero-size files that never received a photo.
  */
 package com.garrozo.inventoryphotosplus
@@ -75,19 +76,19 @@
     lateinit var prefs: Prefs
     lateinit var paths: Paths
     /**
-     * Absolute path of the file most recently handed to the camera; it is reused when the result
-     * arrives and by the "last image" menu item.
+     * Absolute path of the file most recently handed to the camera app or filled with an EasyCam
+     * photo; it is reused when the result arrives and by the "last image" menu item.
      */
     private var file_path: String? = null
     private val dPermis = DexPermission(this)
     /**
-     * Request code for the external camera; the EasyCam activity uses the literal 214 and the OCR
-     * capture uses 50, so onActivityResult can tell the three apart.
+     * Request code for the external camera; the EasyCam activity and the OCR capture have their
+     * own codes below, so onActivityResult can tell the three apart.
      */
     private val REQUEST_IMAGE_CAPTURE = 1
 
     private val REQUEST_IMAGE_CAPTURE_OCR = 50
-    private var list: Array<String>? = null
+    private val REQUEST_INTERNAL_CAMERA = 214
 
     /**
      * Remembers which scan button started the scanner, because the scan result itself does not say
@@ -340,7 +341,7 @@
         } else {
             //Internal camera
             if (prefs.getMore_internal_camera()){
-                takeInternalCamera()
+                initiateInternalCamera(root)
             }else{
                 initiateCamera(root)
             }
@@ -398,18 +399,34 @@
     }
 
     fun initiateCamera(view: View) {
-        // Camera permission is checked before storage permission; only the first one missing gets
-        // a snackbar, and takePhotoIntent runs only when both are granted.
-        if (getPermission(this, android.Manifest.permission.CAMERA)) {
-            if(getPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                takePhotoIntent()
-                Log.i("test", "initiateCamera")
-            }else{
-                dPermis.setPermissionSnackbar(view, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,"STORAGE PERMISSION","This app use the storage permission to save the photos.","You need storage permission to save the photos!")
-            }
-        } else {
+        if (hasCapturePermissions(view)) {
+            takePhotoIntent()
+            Log.i("test", "initiateCamera")
+        }
+    }
+
+    private fun initiateInternalCamera(view: View) {
+        // The photo is copied into the same folders as an external one, so the same permissions
+        // are needed.
+        if (hasCapturePermissions(view)) {
+            takeInternalCamera()
+        }
+    }
+
+    /**
+     * Camera permission is checked before storage permission; only the first one missing gets a
+     * snackbar, and the result is true only when both are granted.
+     */
+    private fun hasCapturePermissions(view: View): Boolean {
+        if (!getPermission(this, android.Manifest.permission.CAMERA)) {
             dPermis.setPermissionSnackbar(view, android.Manifest.permission.CAMERA,"CAMERA PERMISSION","This app use the camera permission to take photos.","You need camera permission to take photos!")
-        }
+            return false
+        }
+        if (!getPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dPermis.setPermissionSnackbar(view, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,"STORAGE PERMISSION","This app use the storage permission to save the photos.","You need storage permission to save the photos!")
+            return false
+        }
+        return true
     }
 
     private fun takePhotoIntent(){
@@ -532,23 +549,8 @@
         }
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             if (resultCode == RESULT_OK) {
-                // Putting the same text back fires the watchers; the new photo now has a nonzero
-                // size, so checkIfExist moves the number on for the next shot.
-                reloadFileName()//add text changed
-                try {
-                    // The photo is passed to the media scanner only when paths.onImageCreated
-                    // returns true; any exception, including a null file_path, is caught and
-                    // logged so the clean-up below still runs.
-                    if(paths.onImageCreated(file_path!!)){//Run if the image is create
-                        galleryAddPic(file_path!!)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The barcode and the first three filename rows are cleared for the next item,
-                // while rows four and five stay.
-                prefs.deleteBarcodeAfterTakePhoto(etCode)//Delete barcode for next file name
-                prefs.clearFilename(etFileName1,etFileName2,etFileName3)//Clear Filename Row (keep last row)
+                // The camera app has already written into the file at file_path.
+                onPhotoTaken()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(this, "Canceled!", Toast.LENGTH_SHORT).show()
                 // The empty placeholder made before launch is handed to deleteIfCanceled, and
@@ -558,11 +560,17 @@
             }
 
             // Capture  Internal Camera Results
-        } else if (requestCode == 214 && resultCode == Activity.RESULT_OK) {
-            // EasyCam returns its result as a string array in "resultData"; it is stored in list
-            // and logged.
-            list = data!!.getStringArrayExtra("resultData")
-            Log.i("result Internal", list.toString())
+        } else if (requestCode == REQUEST_INTERNAL_CAMERA) {
+            // EasyCam returns the photo paths as a string array in "resultData"; single-photo mode
+            // leaves one entry at most.
+            val photoPath = data?.getStringArrayExtra("resultData")?.firstOrNull()
+            Log.i("result Internal", photoPath.toString())
+            if (resultCode == Activity.RESULT_OK && photoPath != null) {
+                saveInternalPhoto(photoPath)
+            } else {
+                // No placeholder was made for this camera, so there is nothing to delete.
+                Toast.makeText(this, "Canceled!", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // OCR CODES FOR TEXT
@@ -572,6 +580,72 @@
             val extras = data?.extras
             val imageBitmap = extras?.get("data") as Bitmap
         }
+    }
+
+    /**
+     * Follow-up shared by both cameras, run once the photo is in the file at file_path.
+     */
+    private fun onPhotoTaken() {
+        // Putting the same text back fires the watchers; the new photo now has a nonzero size, so
+        // checkIfExist moves the number on for the next shot.
+        reloadFileName()//add text changed
+        try {
+            // The photo is passed to the media scanner only when paths.onImageCreated returns
+            // true; any exception, including a null file_path, is caught and logged so the
+            // clean-up below still runs.
+            if(paths.onImageCreated(file_path!!)){//Run if the image is create
+                galleryAddPic(file_path!!)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The barcode and the first three filename rows are cleared for the next item, while rows
+        // four and five stay.
+        prefs.deleteBarcodeAfterTakePhoto(etCode)//Delete barcode for next file name
+        prefs.clearFilename(etFileName1,etFileName2,etFileName3)//Clear Filename Row (keep last row)
+    }
+
+    /**
+     * Copies an EasyCam photo to the path built from the fields. The target is chosen only now,
+     * because a placeholder made before launch could be swept away while the camera is open.
+     */
+    private fun saveInternalPhoto(photoPath: String) {
+        val photoFile = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            Toast.makeText(this, R.string.string_error_creatingthefile, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!copyPhoto(File(photoPath), photoFile)) {
+            // Only the empty file from createImageFile is removed; with overwrite on, an older
+            // photo at this path stays.
+            if (photoFile.length() == 0L) {
+                photoFile.delete()
+            }
+            Toast.makeText(this, "Error saving the photo!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        file_path = photoFile.absolutePath
+        onPhotoTaken()
+    }
+
+    /**
+     * Writes to a temporary file beside target and renames it at the end, so a copy that fails
+     * halfway never damages target. The source is deleted after a successful copy.
+     */
+    private fun copyPhoto(source: File, target: File): Boolean {
+        val temp = File(target.parentFile, target.name + ".tmp")
+        try {
+            source.copyTo(temp, true)
+            if (temp.length() != 0L && temp.renameTo(target)) {
+                source.delete()
+                return true
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        temp.delete()
+        return false
     }
 
     private fun reloadFileName(){
@@ -671,8 +745,9 @@
     //Write to internal storage and TAKE information from internal camera application
     private fun takeInternalCamera(){
         // Opens EasyCam in single-photo mode. Its photos go into a bucket named after this class,
-        // which onDestroy empties through FileUtils.clearAllFiles with the same name. The result
-        // returns under request code 214.
+        // which onDestroy empties through FileUtils.clearAllFiles with the same name when the
+        // screen is closed. The result returns under REQUEST_INTERNAL_CAMERA, and
+        // saveInternalPhoto then copies the photo out of the bucket.
         val intent = Intent(this, CameraControllerActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         val builder = CameraBundleBuilder()
@@ -689,7 +764,7 @@
             .setClearBucket(true)
         val bundle = builder.createCameraBundle()
         intent.putExtra("inputData", bundle)
-        startActivityForResult(intent, 214)
+        startActivityForResult(intent, REQUEST_INTERNAL_CAMERA)
     }
 
     private fun keyboardVisibilityObserver() {
@@ -738,8 +813,8 @@
                 true
             }
             R.id.action_last_image -> {
-                // Opens the file from the last capture only if it still exists; a cancelled
-                // capture has cleared file_path.
+                // Opens the file from the last capture only if it still exists; a capture
+                // cancelled in the external camera app has cleared file_path.
                 if (fileExist(file_path)) {
                     openImageFile(this, file_path!!)
                 } else {
@@ -777,10 +852,13 @@
     }
 
     override fun onDestroy() {
-        // Removes zero-size files such as placeholders the camera never wrote to, then clears the
-        // EasyCam bucket that takeInternalCamera filled.
+        // Removes zero-size files such as placeholders the camera never wrote to.
         fileHelper(this).destroy0SizeFiles()
-        FileUtils.clearAllFiles(this,javaClass.name)//Remove the photos was not use (onBackPress - not save)
+        // The EasyCam bucket is cleared only when the screen is really closed; on a recreation the
+        // new instance may still have to copy the photo out of it.
+        if (isFinishing) {
+            FileUtils.clearAllFiles(this,javaClass.name)//Remove the photos was not use (onBackPress - not save)
+        }
         super.onDestroy()
     }
 
